Discount rates always show with a trailing decimal, so a whole rate of 85 appears as "85.0%". Screens that list whole-number discounts should be able to show "85%", while fractional rates keep their decimals. Existing screens should look exactly as they do today.

Right now getView sets the rate text with String.format("%s%%", item.rate). Because rate is a float, %s goes through Float.toString, so every whole value gets a ".0". A rate of 85.0 shows as "85.0%" and 0.0 shows as "0.0%". That is exact but noisy on a menu, where most plan items probably carry whole percentages. The comment above that line already points out this ".0" behaviour.

I want a switch on the adapter that trims whole rates. It is off by default, so the fragment that only calls the constructor and setItems keeps its current output. I could also just change the format string for everyone, but that silently changes what every existing screen shows. Rounding with a fixed precision such as %.0f would be wrong too, because it would turn 85.5 into "86%" and hide real fractions. So the helper trims only when the float equals its own long value, and otherwise falls back to the same %s format used today. For the whole case I use String.valueOf on the long instead of %d, so the digits do not depend on the locale, just as Float.toString does not. Like setItems, the setter does not call notifyDataSetChanged, and its comment says the caller must refresh the list.

Examples with trimming on: 85.0 gives "85%", 85.5 still gives "85.5%", and -1.0 gives "-1%". -1.0 keeps its gray color, because the color check still reads the raw float. NaN fails the equality test and stays "NaN%". Infinity casts to Long.MAX_VALUE, which does not equal Infinity as a float, so it stays "Infinity%". Very large values above 2^63 fail the test the same way. -0.0 becomes "0%", which is harmless. With trimming off, every case gives the same string as today.

A test should check the default path (85.0 gives "85.0%") and the trimmed path (85.0 gives "85%", 85.5 gives "85.5%"). The comment in getView needs updating so it describes both outputs.

@@ -34,6 +34,24 @@
 	 */
 	public void setItems(ArrayList<DiscountPlanItemBean> Items) {
 		this.items = Items;
+	}
+
+	private boolean trimWholeRates;
+
+	/**
+	 * When enabled, a whole-number rate such as 85.0 shows as "85%" instead of "85.0%"; rates with
+	 * a fraction, such as 85.5, keep their decimals. Disabled by default. Like setItems, this does
+	 * not refresh the list.
+	 */
+	public void setTrimWholeRates(boolean trimWholeRates) {
+		this.trimWholeRates = trimWholeRates;
+	}
+
+	private String formatRate(float rate) {
+		if (trimWholeRates && rate == (long) rate) {
+			return String.valueOf((long) rate) + "%";
+		}
+		return String.format("%s%%", rate);
 	}
 
 	@Override
@@ -79,8 +97,9 @@
 		DiscountPlanItemBean item = items.get(position);
 
 		contentViewHolder.categoryNameTv.setText(String.valueOf(item.name));
-		// Example: a rate of 85.0 shows as "85.0%", because the float is formatted through %s.
-		contentViewHolder.rateTv.setText(String.format("%s%%", item.rate));
+		// Example: a rate of 85.0 shows as "85.0%", because the float is formatted through %s,
+		// or as "85%" when whole rates are trimmed.
+		contentViewHolder.rateTv.setText(formatRate(item.rate));
 
 		float rate = item.rate;
 		// The range is 0 inclusive to 100 exclusive, so 0 shows green while 100 and any negative
